The camera-launch helper gives callers no way to know what happened. It tries the still image camera intent and, if that fails, quietly simulates a camera button press. The screens that offer a camera shortcut therefore cannot tell whether a camera actually opened. They also cannot check beforehand whether the device has anything that could take a picture, so they offer the shortcut and then do nothing on devices without a camera app.

Callers should be able to check availability before offering the camera. After launching, they should learn whether the camera app was started directly or only the button broadcast went out.

Today `launchCameraApp` is a fire-and-forget method returning void. It calls `startActivity` with the `INTENT_ACTION_STILL_IMAGE_CAMERA` intent and the new-task flag. If `ActivityNotFoundException` is thrown, it logs at debug level and broadcasts `Intent.ACTION_CAMERA_BUTTON` carrying a key-down `KEYCODE_CAMERA` event. Both outcomes look identical to the caller. On a device where neither an activity nor a receiver exists, the user taps the camera shortcut and nothing happens, and the app has no way to notice or to hide the shortcut in the first place.

The method is called from the main screen and the upload screen, and from a test using an application context. All of them ignore any result. This lets me change the return type from void to boolean without breaking anything: a statement call on a boolean method compiles the same way.

What is missing has two parts. The first is a way to ask ahead of time whether the camera is reachable. The second is a result from the launch that says which path was taken. For the ahead-of-time check I resolve against the package manager instead of relying on exceptions. `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` mirrors what `startActivity` requires, because implicit starts only match activities in the default category. That makes the lookup a faithful prediction of whether the direct start works. I expose this as a public check for the activity path alone. I add a second, broader check that also accepts receivers of `ACTION_CAMERA_BUTTON`, found through `queryBroadcastReceivers`.

That broader check has a real limit, and I document it rather than hide it. `queryBroadcastReceivers` only reports receivers declared in manifests. It cannot see receivers registered at runtime by a running app. So the check is a good signal for whether to offer the camera, but not a guarantee. For the same reason, the launch itself must keep sending the broadcast whenever the activity path is not taken, even if the query found no receivers. Skipping the broadcast because the query came back empty would change behaviour for devices where a runtime-registered receiver used to pick it up.

I considered keeping the exception-driven flow and only returning a flag from inside the try and catch. That would answer the launch question but not the ahead-of-time one, and callers would still need to attempt a launch to learn anything. Resolving first serves both needs with one lookup. I still keep the `ActivityNotFoundException` catch around `startActivity`. The package could be removed or disabled between the query and the start, and in that window the old fallback behaviour is exactly right.

To avoid building the camera intent in two places, I move its construction into a small private factory next to the constant it uses. The comment about the new-task flag moves with it, since that is where the flag now lives. The lookup and the start then share one definition. Flags do not affect intent resolution, so using the same intent for the query is harmless. The broadcast construction moves into a private helper for the same reason. Its comment about sending only the key-down event stays with the code it describes. I deliberately leave the event sequence alone: adding a key-up could make some receivers react twice, and nobody asked for that.

The new flow works like this. If the camera activity resolves, start it and return true. If it does not resolve, log the same debug message as before and send the broadcast. If the start throws despite resolving, log a slightly different debug message and send the broadcast. After either fallback, return false. The false value means only that the outcome is unknown: a receiver may well start a camera, but this code cannot confirm it.

Take a phone with a stock camera app that handles the still image camera action. Under the present lines, `launchCameraApp(context)` starts the camera and returns nothing. Under the new lines, `hasCameraActivity` finds one match, the start succeeds, and the method returns true. `isCameraLaunchable` returns true without querying receivers at all.

Now take a device with no activity for that action and one manifest receiver for the camera button. Today the start throws, the debug line is logged, and the key-down broadcast goes out. With the change, the query finds no activity, the same debug line is logged, and the same broadcast is sent. The method returns false. `hasCameraActivity` reports false, while `isCameraLaunchable` reports true because of the declared receiver. On a device with neither, both checks report false, the broadcast still goes out harmlessly, and the launch returns false.

The edge cases are mostly about the package manager's return values. `queryIntentActivities` and `queryBroadcastReceivers` are documented to return a list, but I guard against null anyway so that an odd implementation or mock cannot turn a check into a crash. Both checks need a non-null context, which matches the contract the other helpers here already state in their docs. The launch still works with an application context, because the new-task flag stays on the intent.

Nothing else in the class needs to change for this. The dialog helpers and `getPowerOfTwo` are unrelated, and the `UriImage` use of the latter is untouched. The imports grow by `PackageManager`, `ResolveInfo` and `java.util.List`. `LogUtils` is already used unqualified here, so the new debug line needs nothing extra. The javadoc of `launchCameraApp` has to describe the return value and the two paths, since "return immediately" alone no longer tells the whole story.

For tests, the existing test that launches the camera with an application context keeps compiling. It could also assert that the return value equals `hasCameraActivity` for the same context, because the two must agree whenever nothing changes between calls. A second test should pin down the invariant that `isCameraLaunchable` is true whenever `hasCameraActivity` is true. On an emulator image with a camera app, both should be true and the launch should return true. A mocked package manager returning empty lists would confirm that the launch still sends the broadcast and returns false.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import com.evvivia.picup.R;
+
+import java.util.List;
 
 /**
  * A bunch of random utilities used throughout the app.
@@ -19,6 +23,14 @@
      * Intent action that launches the still image camera.
      */
     public static final String INTENT_ACTION_STILL_IMAGE_CAMERA = "android.media.action.STILL_IMAGE_CAMERA";
+
+    /**
+     * Build the intent that starts the still image camera. The new-task flag is added because the
+     * context may not be an activity.
+     */
+    private static Intent createCameraIntent() {
+        return new Intent(INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     /**
      * Create an alert dialog that can be used to display an error message.
@@ -83,27 +95,73 @@
     }
 
     /**
+     * Check whether an installed activity handles the still image camera intent.
+     * 
+     * @param context - must not be null
+     * @return true if the camera app can be started directly
+     */
+    public static boolean hasCameraActivity(Context context) {
+        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                createCameraIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Check whether the camera can be launched, either directly or through a receiver declared for
+     * camera button presses. Receivers registered at runtime are not seen by this check, so use it
+     * to decide whether to offer the camera, not as a guarantee.
+     * 
+     * @param context - must not be null
+     * @return true if a camera activity or a declared camera button receiver exists
+     */
+    public static boolean isCameraLaunchable(Context context) {
+        if (hasCameraActivity(context)) {
+            return true;
+        }
+        final List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
+                new Intent(Intent.ACTION_CAMERA_BUTTON), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
      * Launch the camera app and return immediately.
+     * <p>
+     * The still image camera intent is used when an installed activity handles it. Otherwise a
+     * camera button press is simulated, and whether a camera shows up then depends on the
+     * receivers of that broadcast.
      * 
      * @param context
+     * @return true if the camera activity was started, false if only the camera button broadcast
+     *         could be sent
      */
-    public static void launchCameraApp(Context context) {
-        try {
-            // The new-task flag is added because the context may not be an activity.
-            context.startActivity(new Intent(INTENT_ACTION_STILL_IMAGE_CAMERA)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
+    public static boolean launchCameraApp(Context context) {
+        if (hasCameraActivity(context)) {
+            try {
+                context.startActivity(createCameraIntent());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the camera app went away between the lookup and the start
+                if (LogUtils.isDebugLog()) {
+                    LogUtils.logDebug("Camera activity disappeared, using camera button to launch the camera");
+                }
+            }
+        } else if (LogUtils.isDebugLog()) {
             // the camera intent was not found, fall back to simulating a camera button press
-            if (LogUtils.isDebugLog()) {
-                LogUtils.logDebug("Camera start intent not found, using camera button to launch the camera");
-            }
-            Intent intent = new Intent(Intent.ACTION_CAMERA_BUTTON);
-            // Sends only the key-down event of the camera key, which is enough for the broadcast
-            // receivers to start the camera.
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-            context.sendBroadcast(intent);
+            LogUtils.logDebug("Camera start intent not found, using camera button to launch the camera");
         }
+        sendCameraButtonBroadcast(context);
+        return false;
+    }
+
+    /**
+     * Simulate a camera button press. Sends only the key-down event of the camera key, which is
+     * enough for the broadcast receivers to start the camera.
+     */
+    private static void sendCameraButtonBroadcast(Context context) {
+        Intent intent = new Intent(Intent.ACTION_CAMERA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        context.sendBroadcast(intent);
     }
 
     /**
